Rapid tapping on the feed misbehaves. Two quick taps count as a double tap (heart plus double-click callback), but a third quick tap on the same spot starts a new gesture. With nothing after it, that tap is confirmed as a single tap and fires the click callback. In the feed, a click usually does something quite different from liking, so a user tapping fast to send hearts gets a stray click on every odd count.

Any tap that follows a double tap within the double-tap time and distance should continue the burst. It should show another heart when hearts are on and report another double click. It should never be reported as a single click.

Today all touch handling goes through one GestureDetector. onTouchEvent passes every event to it and returns true. onDoubleTap shows a heart (when doubleClick is set) and calls onDoubleClick. onSingleTapConfirmed calls onClick. The detector pairs a down with a pending earlier tap. Once a double tap has been recognised, probably no first tap is left waiting. So the next quick down opens a fresh sequence. If no fourth tap follows, the detector confirms that third tap as a single tap.

Take three quick taps at (50, 50). Now they give onDoubleClick on the second down, then onClick once the timeout passes after the third down. Five taps give two double clicks and then a click. Any odd count ends in a click the user never meant. That breaks the class's promise to tell a single tap and a double tap apart.

Filtering this inside onSingleTapConfirmed, by checking how soon the tap followed a double tap, is not enough. The detector only confirms a single tap after the timeout. The extra heart would then appear late, and the burst would lose its rhythm. Resetting or rebuilding the detector would be fragile and hard to reason about. Instead, the layout remembers the double tap itself. On every ACTION_DOWN it clears a per-gesture flag, doubleTapGesture. When a double tap is recognised, either by the detector or by the layout, the flag is set. On ACTION_UP of such a gesture the layout stores the up time. ACTION_CANCEL, or an up of an ordinary gesture, clears the stored time.

The next ACTION_DOWN continues the burst when two things hold. It must come within ViewConfiguration.getDoubleTapTimeout() of that up. It must also lie within the scaled double-tap slop of the previous down, compared as squared distance. The timeout is the same one the detector uses. The slop is read once in the constructor from ViewConfiguration.get(context). A continuing down is reported at once, on the down, just as onDoubleTap fires for the second tap. Its whole gesture is then kept away from the detector. If the detector saw it, the detector would confirm it as a single tap or, with long click enabled, turn a held finger into onLongClick.

To keep both paths identical, the heart-and-callback body of onDoubleTap moves into one private method, reportDoubleTap. The detector callback calls it with the same e.getX() and e.getY() as before, so heart placement for ordinary double taps does not change. That method also sets doubleTapGesture, and that is how the detector path tells onTouchEvent that the gesture was a double tap. The reset of the flag happens before the down event reaches the detector. This matters because onDoubleTap fires during that call.

New behaviour for the same inputs: three quick taps at (50, 50) give onDoubleClick twice and no onClick. With hearts on they also give two hearts. Four taps give three double clicks instead of two, because every tap after the first is now part of the burst. A tap that arrives after the timeout, or farther away than the slop, goes to the detector as before. That is still the normal path to a single click or a new double tap. A burst tap that the finger holds does not become a long press. A burst tap whose finger slides away still counts, because it was already reported on the down. That matches how the second tap of a double tap already behaves.

The skip flag for a burst gesture stays set until the next ACTION_DOWN resets it. Every gesture starts with a down, so no stray events reach the detector in between. The detector's own idea of the last up goes stale while a burst runs. That is harmless, because a new down only pairs with it when a first tap is pending, and none is. The class comment has to be updated. It now says that a single tap is reported only when the double-tap time passes without a second tap. It should also say that taps continuing a double tap are reported as further double taps.

The feed view's listener will see more onDoubleClick calls and fewer onClick calls during fast tapping. That is the intended difference. The widget tests should pin several cases with events at (50, 50) and close event times. Three taps should give two double clicks and zero clicks. A tap after the timeout should give a click. A held burst tap with long click on should give no long press. A third tap beyond the slop should still be treated as a fresh tap.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,18 +13,27 @@
 
 /**
  * A touch surface that tells a single tap, a double tap and (when enabled) a long press apart. A
- * single tap is reported once the double-tap time has passed without a second tap. With double
- * click shown, a double tap also pops a heart at the tapped point. With long click off, a long
- * press counts as a single tap.
+ * single tap is reported once the double-tap time has passed without a second tap. Each further
+ * tap that lands within the double-tap time and distance of a double tap continues it and is
+ * reported as another double tap, never as a single tap. With double click shown, every double
+ * tap also pops a heart at the tapped point. With long click off, a long press counts as a single
+ * tap.
  */
 public class HeartLayout extends FrameLayout {
     private static final int HEART_DP = 90;
 
     private final GestureDetector detector;
+    private final int doubleTapSlopSquare;
     private final Random random = new Random();
     private Drawable heartDrawable = new Placeholder(0xFFFE2C55, null);
     private boolean doubleClick;
     private OnLikeListener onLikeListener;
+    // Tap bursts: a tap soon after a double tap continues it instead of starting a new gesture.
+    private boolean doubleTapGesture;
+    private boolean burstGesture;
+    private long doubleTapUpTime = -1;
+    private float lastDownX;
+    private float lastDownY;
 
     public interface OnLikeListener {
         void onDoubleClick();
@@ -39,6 +49,8 @@
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = slop * slop;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -55,12 +67,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (doubleClick) {
-                    showHeart(e.getX(), e.getY());
-                }
-                if (onLikeListener != null) {
-                    onLikeListener.onDoubleClick();
-                }
+                reportDoubleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -93,8 +100,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            doubleTapGesture = false;
+            burstGesture = continuesDoubleTap(event);
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+            if (burstGesture) {
+                reportDoubleTap(event.getX(), event.getY());
+            }
+        }
+        // A burst tap is handled here alone, so the detector neither confirms it as a single tap
+        // nor turns it into a long press.
+        if (!burstGesture) {
+            detector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            doubleTapUpTime = doubleTapGesture ? event.getEventTime() : -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            doubleTapUpTime = -1;
+        }
         return true;
+    }
+
+    private boolean continuesDoubleTap(MotionEvent down) {
+        if (doubleTapUpTime < 0
+                || down.getEventTime() - doubleTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = down.getX() - lastDownX;
+        float dy = down.getY() - lastDownY;
+        return dx * dx + dy * dy < doubleTapSlopSquare;
+    }
+
+    private void reportDoubleTap(float x, float y) {
+        doubleTapGesture = true;
+        if (doubleClick) {
+            showHeart(x, y);
+        }
+        if (onLikeListener != null) {
+            onLikeListener.onDoubleClick();
+        }
     }
 
     private void showHeart(float x, float y) {
